In the order list, each row has a horizontal strip of product pictures. Whenever a row is bound again, that strip jumps back to its first picture. This happens when the user scrolls down and returns, or when the orders are reloaded, so anyone comparing orders with many products has to swipe through the same pictures again.

Each order's strip should reappear where the user left it for as long as the screen's order list lives. Orders that were never swiped should still start at the first picture, and no order may ever take over another order's position.

On every bind, `convert` gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `OrderImageAdapter`. That keeps one order's pictures out of another order's row, as the comment there says. The horizontal scroll position, however, lives in the layout manager, so replacing the layout manager also throws the position away. Nothing in the binding code saves it beforehand or restores it afterwards.

Take an order whose `id` is 17 and whose strip the user has swiped until the picture at position 3 is at the left edge. The row scrolls off the screen, its holder is reused for order 25, and later order 17 is bound again. Under the present lines the new layout manager has no saved anchor, so the strip is laid out from position 0. With the new lines, the key "17" has a saved state whose anchor is position 3, and the strip is laid out from there. Order 25, if it was never swiped, has no entry and starts at position 0 in both cases.

One alternative is to keep a single layout manager per holder and stop replacing it. That would not solve the problem, because a holder shows different orders over time, and a surviving layout manager would carry order 17's position into order 25's row. The position belongs to the order, so I keep it in the adapter, in a map from the order id to the layout manager's saved state. Because the position is stored outside the row, the fresh objects on each bind can stay, and so can the guarantee they give.

For the stored value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager rather than a pair of integers. The saved state already holds the anchor position and its pixel offset, so a strip that rests halfway across a picture comes back halfway across it. If the order has fewer pictures after a reload and the anchor no longer exists, `LinearLayoutManager` ignores the invalid position during layout and picks another anchor, so I need no bounds check of my own.

The next question is when to save. Saving in `onViewRecycled` looks natural, but when a single item changes with an animation, the replacement holder is usually bound before the old one is recycled, so the restore would come too early. I save when the nested list reports `SCROLL_STATE_IDLE` instead. By then the position is settled, and it is already in the map before any later bind asks for it. This also costs far less than saving on every scrolled pixel.

A row can also be taken away while its strip is still flinging. A `RecyclerView` stops its scroll when it is detached from the window, and it does the same when its layout manager is replaced. Both paths report the idle state while the old layout manager still has its children. The order of calls in `convert` therefore matters: the new layout manager has to be set while the previous order's listener is still attached, and only then may the listeners be cleared. The listener receives its order key and its layout manager when it is created, so a late report is always stored under the order that was actually scrolled. A comment at that point records the reason, because swapping the two calls would look harmless.

Clearing the listeners is necessary in any case. `addOnScrollListener` appends, unlike `setOnTouchListener`, which replaces. Without the clear, a reused row would collect one listener per bind, and an old one would overwrite an earlier order's entry with the empty state of its replaced layout manager. As far as I know nothing else attaches a scroll listener to this nested list, but whether `OrderImageAdapter` does so still has to be checked. Even then, the clear runs before the new picture adapter is set, so a listener added by that adapter on attachment would survive.

To keep the map small, I drop an order's entry once its strip comes to rest with the first picture completely visible, since that is where a strip without an entry starts anyway. I test this with `findFirstCompletelyVisibleItemPosition` instead of `canScrollHorizontally`, because the latter takes a physical direction and would mean the opposite end in a right-to-left layout. Entries for orders that leave the list do stay, but each one is a small object, and they all disappear with the adapter.

`MyOrderActivity` creates the adapter with the no-argument constructor, and that still works because the map is a private property with its own initial value. It also means the positions last exactly as long as that adapter instance. A recreated screen starts again at the first pictures, which I accept, because surviving recreation would require the activity to take part.

An instrumented test should swipe one order's strip, scroll the outer list until the row is reused, scroll back, and check both the first visible picture and its offset. It should also check that a never-swiped order bound into the same holder starts at position 0, that a strip swiped back to its start leaves no entry, and that a fling cut short by a rebind is saved under the old order's key. Finally, a tap on the strip should still click the row, because the touch listener is set on each bind just as before.

@@ -3,10 +3,12 @@
  * status code decides which action views are shown and what colour the status takes. Taps on the
  * pay, delete and logistics views go to the item-child-click listener. Because the nested list
  * would otherwise take the touch, OrderListTouchListener passes a finished tap on it back to the
- * row as a click.
+ * row as a click. The scroll position of each order's picture list is remembered by order id and
+ * put back when that order is bound again.
  */
 package hdzb.tabmine.adapter
 
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,11 @@
 import com.galtavik.hdzb.tabmine.model.OrderBean
 
 class OrderListAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order_list) {
+    // Where the user left each order's picture list, by order id. Rows are reused, so the position
+    // belongs to the order and not to the view that happens to show it. An order without an entry
+    // starts at its first picture.
+    private val imageScrollStates = HashMap<String, Parcelable>()
+
     init {
         addChildClickViewIds(R.id.tvPay, R.id.tvDel, R.id.tvLogistics)
     }
@@ -30,12 +37,24 @@
         // A fresh layout manager and OrderImageAdapter are set on every bind, so a recycled row
         // never shows another order's pictures.
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        // Replacing the layout manager stops a scroll still running in a reused row. The previous
+        // order's ImageScrollListener has to be attached at that moment to save the position, so
+        // the listeners are cleared only afterwards.
+        recyclerView.layoutManager = layoutManager
+        recyclerView.clearOnScrollListeners()
         val adapter = OrderImageAdapter()
         adapter.setList(item.merchandiseList)
         recyclerView.adapter = adapter
 
-        // The listener is rebuilt on each bind, so it refers to the holder now showing this order.
+        // The saved state is only handed over here; the layout manager applies it in its first
+        // layout, and ignores a position the order no longer has.
+        val orderKey = "${item.id}"
+        imageScrollStates[orderKey]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(ImageScrollListener(orderKey, layoutManager))
+
+        // The touch listener is rebuilt on each bind, so it refers to the holder now showing this
+        // order.
         recyclerView.setOnTouchListener(OrderListTouchListener(item, holder))
 
         // "01" and "13" show the group and hide the logistics view, "08" does the reverse, and
@@ -87,4 +106,23 @@
         }
     }
 
+    // Remembers where one order's image list comes to rest. It keeps the key and layout manager it
+    // was created with, so a late call never stores the position under another order.
+    private inner class ImageScrollListener(
+        private val orderKey: String,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // Back at the start, which is where a list without an entry begins anyway.
+                imageScrollStates.remove(orderKey)
+            } else {
+                layoutManager.onSaveInstanceState()?.let { imageScrollStates[orderKey] = it }
+            }
+        }
+    }
+
 }
